The nested-list flattening and the art-contrast bean conversion in DispatchingCallback each fill a result list by hand, which hides what they compute behind bookkeeping. Express both directly as list transformations, with the same elements, order, mutable result type and failures, so they are easier to read and maintain.

Selectors 24 and 25 follow the same pattern. Each creates an `ArrayList<Any?>`, loops over the input and adds to the list as a side effect. For 24 the whole branch is only a flatten, yet it takes a block, a loop and a trailing `data`. For 25 the loop walks `list.indices`, fetches `list[index]`, names the result `bean` and uses that name only to add it. The reader has to check the accumulator to learn that every subject yields exactly one bean.

The standard library already has both operations. `flatten` and `mapIndexed` would be the shortest choices, but `flatten` needs the inner type to be known, while `t` is only a `List<*>`. Both also return a read-only `List`, and 25 still has to append its trailing bean. I therefore use `flatMapTo` and `mapIndexedTo` with an explicit `ArrayList<Any?>` as the destination. This keeps the concrete result type, which matters because `ArtContRastRepository` builds selector 24 from Java and could probably rely on a mutable list.

For selector 24, the input `[[a, b], [c]]` gives `[a, b, c]` today and gives the same with `flatMapTo`. An empty outer list still gives an empty `ArrayList`. The cast to `List<*>` stays on each element, so an element that is not a list still fails with a `ClassCastException`. For selector 25, a subject with `subjectId` 7 at index 2 still gets `materialId` "72", because `mapIndexedTo` passes the same zero-based index. An empty input still leaves `data` empty before the trailing bean is appended.

The lambda in 25 must end with the `ArtContRastBean().apply { ... }` expression, so `data.add(bean)` has to go; otherwise the lambda would return the Boolean from `add`. `lastIndex` stays as it is. A test should pin down the flattened order for 24, and for 25 the `materialId` values and the output size of one more than the input, including the empty input.

@@ -60,22 +60,15 @@
             // Each group is gathered into one list by toList, converted by case 25, and returned
             // as an Observable that emits that single converted list.
             23 -> (t as GroupedObservable<*, *>).toList().map { DispatchingCallback(25).apply(it) }.toObservable()
-            24 -> {
-                val data = ArrayList<Any?>()
-                // Concatenates the inner lists in order into one flat list; every element of t
-                // must itself be a List.
-                for (part in t as List<*>) {
-                    data.addAll(part as List<*>)
-                }
-                data
-            }
+            // Concatenates the inner lists in order into one flat list; every element of t
+            // must itself be a List.
+            24 -> (t as List<*>).flatMapTo(ArrayList<Any?>()) { it as List<*> }
             25 -> {
                 val list = t as List<*>
-                val data = ArrayList<Any?>()
                 val lastIndex = list.size - 1
-                for (index in list.indices) {
-                    val subject = list[index] as ArtContRastSubjectEnum.ArtContRastEnum
-                    val bean = ArtContRastBean().apply {
+                val data = list.mapIndexedTo(ArrayList<Any?>()) { index, item ->
+                    val subject = item as ArtContRastSubjectEnum.ArtContRastEnum
+                    ArtContRastBean().apply {
                         // Joins subjectId and position, e.g. subjectId 7 at index 2 gives "72".
                         materialId = "${subject.subjectId}$index"
                         setItemType(2)
@@ -96,7 +89,6 @@
                         }
                         iconImage = MaterialLoadSealed.BitmapMaterial(subject.icon)
                     }
-                    data.add(bean)
                 }
                 // A trailing bean is appended after the subjects, so the output has one more item
                 // than the input; an empty input yields only this bean.
